When writing or flushing a session's data to its channel fails, the session is never released, so one failed write can leave it held for good. A failed send should release the session too, and callers should still get the original failure.

Both paths hand data to the channel inside a try, one through write with pendingData and the other through flush with the buffer and flushFlags. Any Throwable is caught and rethrown at once as a WrappedException. That throw leaves the locked block early, so the normal release of the session further down never runs. The release therefore depends on the channel accepting the data, which is exactly what cannot be relied on when a channel is failing.

I release the session in the catch block, just before the WrappedException is thrown. Putting the whole conditional in a try with a finally would also work, but it would re-nest most of both paths for the sake of one failure point. The catch is where the early exit happens, and both monitors are still held there, so the release runs under the same locks as the normal one. The successful path does not pass through the catch, so it cannot release twice.

The release may itself throw. If that escaped, it would replace the channel's failure, which is the one that explains what went wrong. I attach it to the first failure as suppressed instead. Throwable rejects suppressing itself, so the case where release throws the very same object needs a check. In the flush path, a failure still skips detach, as it does now; whether a session should stay attached after a failed flush is a separate question that I leave alone.

Take a flush that throws an IOException. Today the caller gets a WrappedException built from it and release is not called; afterwards the caller gets the same wrapping and release has been called once. If release then throws an IllegalStateException, the IOException is still the one wrapped and carries the other as suppressed. Tests should pin down both cases for mode 0 and for another mode, plus a single release when the send succeeds.

@@ -33,6 +33,15 @@
                     try {
                         channel2.write(session.pendingData, 5);
                     } catch (Throwable e) {
+                        // Throwing from here skips the release() below, so release now and keep
+                        // the write failure as the one that is reported.
+                        try {
+                            this.session.release();
+                        } catch (Throwable releaseFailure) {
+                            if (releaseFailure != e) {
+                                e.addSuppressed(releaseFailure);
+                            }
+                        }
                         throw new WrappedException(e);
                     }
                 }
@@ -61,6 +70,15 @@
                             try {
                                 channel2.flush(session.buffer, session.flushFlags);
                             } catch (Throwable e) {
+                                // Throwing from here skips the release() below, so release now and
+                                // keep the flush failure as the one that is reported.
+                                try {
+                                    this.session.release();
+                                } catch (Throwable releaseFailure) {
+                                    if (releaseFailure != e) {
+                                        e.addSuppressed(releaseFailure);
+                                    }
+                                }
                                 throw new WrappedException(e);
                             }
                             this.session.detach(this.channel);
